On the plan screen, insurance plans always appear in the order the state delivers them. When a plan is already selected as the list first appears, it can sit far down, and the user has to scroll to find their own choice. Let whoever creates the controller ask for the selected plan to be listed first, with the other plans keeping their order. Tapping another plan must only move the selection mark, not reshuffle the rows under the user's finger; a different set of plans may be arranged afresh. Without that request, the order stays as it is today.

Today `buildModels` hands `data.insurancePrograms` straight to the `build` overload for plans, together with `data.selectedPlan`. The selected plan only influences the value given to `setSelected` on each item; it has no influence on where that item stands. With a long list and a choice near the end, the screen therefore opens on plans the user did not choose, and the one they did choose may be out of view.

The need is about presentation, so I want to meet it in this controller and leave `VasPlanState` alone. Sorting the programs before they reach the state would also work, but then the state would carry an order that exists only for one screen. It would also need a second copy of the rule that decides which plan is shown as selected, and that rule lives here, in the expression passed to `setSelected`.

The rule has two parts. If `selectedPlan` is set, a plan is selected when it equals `selectedPlan`; if it is null, the plan's own `isSelected` flag decides. Ordering and marking must agree on this, otherwise the first row could be one plan and the marked row another. I move the expression into a small private extension, `isShownSelected`, and use it in both places. The value that `setSelected` receives is the same as before.

The simplest ordering would be to sort by that rule on every build. I reject it because tapping a plan most likely comes back as a new state with a new `selectedPlan`, and the tapped row would then jump to the top while the user is still looking at it. What helps on opening the screen becomes a nuisance during use. So the controller decides the leading plan once for a given set of plans and keeps that decision for later builds.

To know whether it is still the same set, I remember the list of plan codes, in order, along with the index of the plan that was moved to the front. Codes are a better key than the plans themselves: a refreshed `InsuranceProgram` could differ only in its `isSelected` flag, and that should not trigger a new arrangement. The item ids are also keyed by `plan.code`, so a plan keeps its model id when its row stands elsewhere. Because the stored index is used only while the codes are identical, it always points at a valid element.

Take plans with codes A, B, C and D, in that order, and C as `selectedPlan`. Under the present lines, the list passed on is A, B, C, D with C marked. With the new option on, the codes differ from the initially empty list, the index becomes 2, and the result is C, A, B, D with C marked. If A is then selected, the codes are unchanged and the index stays 2, so the order is still C, A, B, D and only the mark moves to A.

If nothing is selected when the same four plans first arrive, `indexOfFirst` gives -1 and the list keeps its order. That -1 is remembered too, so a later tap on D marks D in fourth place and does not pull it up. The same happens when `selectedPlan` names a plan that is not in the list, since the equality check then fails for every plan. An index of 0 needs no work either, so both cases return the incoming list. If several plans carry `isSelected` and there is no `selectedPlan`, the first of them leads and the rest stay where they are.

There is one cost to accept: if the plans arrive in one state and the initial selection only in a later one, the selection comes too late to lead. The controller cannot tell that case from a tap, and I prefer stable rows. When the codes change, or merely arrive in another order, the leading plan is chosen again from the current selection.

The option is a constructor parameter in last position, with a default of `false`. The plan fragment creates the controller with a context and two function references, so its call still compiles and still gets the state's order, because the arranging function returns its input at once when the option is off. The header comment says that each `setData` call rebuilds everything from the given state, so it also has to mention the order that is now remembered between calls.

A test should pin down the default order with a selected plan in the middle, then the option with C selected, followed by a second state that selects A and must keep C in front. It should also cover a first state without a selection, a `selectedPlan` missing from the list, and a new list of codes after which the current selection leads.

@@ -4,7 +4,9 @@
  * placeholder model that gets that state and the retry callback. Below this, whenever the state
  * holds insurance programs, a second group lists them under a title, with one item per plan. The
  * two constructor callbacks go straight to those item and placeholder models. Each setData call
- * rebuilds the whole list from the given state.
+ * rebuilds the whole list from the given state. With selectedPlanFirst, the plan that is selected
+ * when a set of plans first arrives leads the second group. That order is the one thing remembered
+ * between setData calls, so that a later selection does not move the rows.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.fendazo.epoxy
 
@@ -22,7 +24,15 @@
     private val context: Context,
     private val onPlanClicked: (InsuranceProgram) -> Unit,
     private val onRetryClicked: () -> Unit,
+    // Lists the initially selected plan above the others instead of keeping the state's order.
+    private val selectedPlanFirst: Boolean = false,
 ) : TypedEpoxyController<VasPlanState>() {
+    // The plan codes, in the state's order, for which leadingPlanIndex was chosen.
+    private var arrangedPlanCodes: List<Any?> = emptyList()
+
+    // Index of the plan to list first, or -1 if no plan was selected when the plans arrived.
+    private var leadingPlanIndex = -1
+
     override fun buildModels(data: VasPlanState) {
         // Success with null content adds nothing here, but the plan list below is still built. In
         // any other state, the placeholder sits above the plans.
@@ -36,7 +46,12 @@
             }.addTo(this)
         }
         if (data.insurancePrograms.isNotEmpty()) {
-            build(data.insurancePrograms, this, context, data.selectedPlan)
+            build(
+                arrange(data.insurancePrograms, data.selectedPlan),
+                this,
+                context,
+                data.selectedPlan
+            )
         }
     }
 
@@ -61,6 +76,31 @@
         }.addTo(this)
     }
 
+    private fun arrange(
+        plans: List<InsuranceProgram>,
+        selectedPlan: InsuranceProgram?
+    ): List<InsuranceProgram> {
+        if (!selectedPlanFirst) return plans
+
+        // The leading plan is chosen once per set of plans. Choosing it on every build would make
+        // a row jump to the top as soon as it is tapped.
+        val codes = plans.map { it.code }
+        if (codes != arrangedPlanCodes) {
+            arrangedPlanCodes = codes
+            leadingPlanIndex = plans.indexOfFirst { it.isShownSelected(selectedPlan) }
+        }
+
+        // Nothing to move if no plan was selected or the selected one is already first.
+        if (leadingPlanIndex <= 0) return plans
+
+        val otherPlans = plans.filterIndexed { index, _ -> index != leadingPlanIndex }
+        return listOf(plans[leadingPlanIndex]) + otherPlans
+    }
+
+    // Without a chosen plan, the plan's own selection flag decides
+    private fun InsuranceProgram.isShownSelected(selectedPlan: InsuranceProgram?): Boolean =
+        selectedPlan?.let { this == it } ?: isSelected
+
     private fun build(
         plans: List<InsuranceProgram>,
         controller: VasPlanEpoxyController,
@@ -81,8 +121,7 @@
                     // list is rebuilt or reordered.
                     id("plan-${plan.code}-id")
                     setInsuranceProgram(plan)
-                    // Without a chosen plan, the plan's own selection flag decides
-                    setSelected(selectedPlan?.let { plan == selectedPlan } ?: plan.isSelected)
+                    setSelected(plan.isShownSelected(selectedPlan))
                     setOnClick(controller.onPlanClicked)
                 })
             }
